The login screen forgets the verification-code countdown whenever it is recreated, for example on rotation. Suppose the button reads "40秒" and the user rotates the device. The new screen comes back with the get-code button enabled and no countdown, so the user can ask for another code straight away. The server will then probably throttle that request or send a second SMS.

The remaining wait should carry over to the recreated screen. The button should stay disabled and keep counting down from the time that is actually left. It should then end in the normal "request again" state.

Today the countdown lives only in the `mSubscriptionCountDown` subscription that `onRequestCodeSuccess` builds. `Observable.interval(1, TimeUnit.SECONDS).take(59)` drives the label. `doOnSubscribe` disables the get-code button, writes "59秒" and clears `mCanRequestCode`. Each tick writes `58 - aLong + "秒"`. `doOnUnsubscribe` re-enables the button, sets `mCanRequestCode` back to true and restores the "again" text.

When the activity is destroyed, `onDestroy` calls `cancelCountDown`, which unsubscribes. Nothing about the countdown is written into the saved state. A recreated instance therefore starts with the field initialiser `mCanRequestCode = true` and a null subscription.

The restored phone text fires `afterTextChanged`. With 13 characters in the field and `mCanRequestCode` true, that handler enables `mButtonGetAuthCode`. Take a rotation at "40秒" as the example. The present code gives a fresh screen whose get-code button is live immediately, about 40 seconds before the first countdown would have let it be.

The natural fix is to save how much of the countdown is left and resume from that. I want to store an absolute end time rather than a remaining count. `onSaveInstanceState` may run well before the instance is destroyed, for example when the screen goes to the background. A stored "40 seconds left" would then be stale by the time it is read.

`SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic and unaffected by the user changing the wall clock. Storing an end time also means the restore path can simply subtract and check for a positive remainder. This needs a new `android.os.SystemClock` import.

I considered keeping the subscription alive across recreation, for example in the presenter or a retained object. The subscription's actions capture the old activity's views, though, so they would write into a dead view hierarchy. Rebuilding a new subscription in the new instance from a saved number is simpler and leak-free.

So the countdown construction moves out of `onRequestCodeSuccess` into a private helper that takes the number of seconds. `onRequestCodeSuccess` keeps clearing the code field and requesting focus, then calls the helper with 59. The restore path calls it with whatever is left. The 59 becomes a named constant next to the fields, together with the key used in the Bundle.

The helper has to generalise the label arithmetic. For `seconds` it shows `seconds + "秒"` on subscribe and `seconds - 1 - aLong` on each tick, and takes `seconds` ticks. For 59 this reproduces today's behaviour exactly: "59秒" at subscribe, tick 0 shows 58 and tick 58 shows 0.

For a resumed countdown of 41 the label runs "41秒", then "40秒" at tick 0, down to "0秒" at tick 40, and then completes. The long comment above the old chain describes only the 59 case with `take(59)`. I rewrite it to describe `take(seconds)` and keep 59 as the worked example.

The helper records the end time in a new field before subscribing. `onSaveInstanceState` writes that value only while `mSubscriptionCountDown` is non-null and not unsubscribed, so a finished or never-started countdown saves nothing.

`doOnUnsubscribe` resets the end time to 0. That runs on completion and on `cancelCountDown`. Activity state is saved before `onDestroy`, so cancelling in `onDestroy` cannot wipe a value that is still needed. I extend the comment in `onDestroy` to say that the end time has already been saved by then. The comment on `cancelCountDown` says the field is null until the first successful code request. That is no longer the only way it gets set, so it now says it is null until a countdown is first started.

On restore, in `initCreate` after `attachView`, the views are already bound by `ButterKnife.bind`. The code reads the key with a default of 0 and subtracts the current elapsed time. It only resumes if the remainder is positive.

The seconds are rounded up, as `(remain + 999) / 1000`, so 40300 ms becomes 41. Erring long is safer than letting the user in slightly before the server's window ends. The result is also capped at 59. A saved end time from before a reboot would otherwise produce an enormous remainder, because elapsed time restarts at boot.

A missing key gives a negative remainder, and a normal first launch has no saved state at all, so neither does anything. A screen that sat in the background past the end of its countdown also does nothing. A non-resumed instance leaves `mSubscriptionCountDown` null, which is still what the login job test checks.

There is an ordering subtlety. The chain uses `subscribeOn(AndroidSchedulers.mainThread())`, so `doOnSubscribe` runs in a later main-loop pass, not inside the helper call. Meanwhile `initViews` sets the phone text and the framework restores the EditText contents. Both fire `afterTextChanged`. If `mCanRequestCode` were still true at that point, the button would briefly become enabled.

To close that gap, the helper sets `mCanRequestCode = false` synchronously before subscribing. In the `onRequestCodeSuccess` path that merely moves the same assignment a moment earlier. In that path the button has just been used and is about to be disabled by `doOnSubscribe` anyway. `onRequestCodeFail` is untouched and still restores the flag to true.

The helper calls `cancelCountDown` itself, so there is still only one ticking subscription whichever path starts it. The old subscription's unsubscribe action resets the end time and the flag. Both are then set for the new countdown, because the helper assigns them after cancelling.

A test should start a countdown and then recreate the activity. After that, `mCanRequestCode` should be false, the get-code button disabled and its label a number of seconds no greater than 59. Advancing time past the remainder should show the button enabled again with the "again" text. A second test should recreate without any countdown and find `mSubscriptionCountDown` still null and the button enabled for a full-length phone number. A third case could confirm that the first label after a fresh request is still "59秒".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,12 +52,18 @@
     public Subscription mSubscriptionCountDown;
     /** 标志位，是否可以请求获取验证码*/
     public boolean mCanRequestCode = true;
+    /** 验证码倒计时总秒数*/
+    private static final int COUNT_DOWN_SECONDS = 59;
+    /** 保存倒计时结束时刻的键*/
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /** 倒计时结束时刻（SystemClock.elapsedRealtime），没有倒计时时为0*/
+    private long mCountDownEndTime;
 
     /**
      * 取消验证码获取倒计时
      */
     private void cancelCountDown() {
-        // Null until the first successful code request. Unsubscribing also runs the countdown's
+        // Null until a countdown is first started. Unsubscribing also runs the countdown's
         // doOnUnsubscribe action, which re-enables the button.
         if (mSubscriptionCountDown != null && !mSubscriptionCountDown.isUnsubscribed()) {
             mSubscriptionCountDown.unsubscribe();
@@ -164,6 +171,16 @@
         }
         mPresenter = new LoginPresenter();
         mPresenter.attachView(this, savedInstanceState);
+        // Resumes a countdown that was running when the previous instance saved its state, so
+        // recreating the screen does not allow an early second request. The remaining time is
+        // rounded up and capped at COUNT_DOWN_SECONDS.
+        if (savedInstanceState != null) {
+            long remainMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remainMillis > 0) {
+                int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (remainMillis + 999) / 1000);
+                startCountDown(seconds);
+            }
+        }
     }
 
     @Override
@@ -212,7 +229,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any running countdown when the screen is destroyed.
+        // Stops any running countdown when the screen is destroyed. If the screen is being
+        // recreated, onSaveInstanceState has already stored the countdown's end time.
         cancelCountDown();
     }
 
@@ -239,16 +257,41 @@
 
     @Override
     public void onRequestCodeSuccess() {
+        mEditTextAuthCode.getText().clear();
+        mEditTextAuthCode.requestFocusFromTouch();
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time lets a recreated screen resume it.
+        if (mSubscriptionCountDown != null && !mSubscriptionCountDown.isUnsubscribed()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountDown(final int seconds) {
         // Cancels an earlier countdown first, so only one ticks at a time.
         cancelCountDown();
-        mEditTextAuthCode.getText().clear();
-        mEditTextAuthCode.requestFocusFromTouch();
-        // interval emits 0, 1, 2… once a second, and take(59) stops after 59 ticks. The label
-        // shows 59 at subscribe, then 58 − tick: tick 0 shows 58 and tick 58 shows 0. Completion
-        // or cancelCountDown runs the unsubscribe action, which restores the button and its text.
-        mSubscriptionCountDown = Observable.interval(1, TimeUnit.SECONDS).take(59).doOnUnsubscribe(new Action0() {
+        // The end time is recorded for onSaveInstanceState. mCanRequestCode is cleared right away
+        // because the subscription starts on a later main-loop pass, and text restored into the
+        // fields before then must not re-enable the get-code button.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mCanRequestCode = false;
+        // interval emits 0, 1, 2… once a second, and take(seconds) stops after that many ticks.
+        // The label shows seconds at subscribe, then seconds − 1 − tick: for 59, tick 0 shows 58
+        // and tick 58 shows 0. Completion or cancelCountDown runs the unsubscribe action, which
+        // restores the button and its text.
+        mSubscriptionCountDown = Observable.interval(1, TimeUnit.SECONDS).take(seconds).doOnUnsubscribe(new Action0() {
             @Override
             public void call() {
+                mCountDownEndTime = 0;
                 mButtonGetAuthCode.setEnabled(true);
                 mCanRequestCode = true;
                 mButtonGetAuthCode.setText(R.string.request_random_login_code_again);
@@ -258,13 +301,13 @@
             public void call() {
                 mEditTextAuthCode.requestFocusFromTouch();
                 mButtonGetAuthCode.setEnabled(false);
-                mButtonGetAuthCode.setText("59秒");
+                mButtonGetAuthCode.setText(seconds + "秒");
                 mCanRequestCode = false;
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                mButtonGetAuthCode.setText(58 - aLong + "秒");
+                mButtonGetAuthCode.setText(seconds - 1 - aLong + "秒");
                 mCanRequestCode = false;
             }
         });
